A tree node can carry extra images beside its main one, and code that adds an image to a live node says which position it should take. The view ignores that position and always puts the new image last, so an image meant to come first is drawn after the others. Node images should appear in the place they were asked for, with the images already there keeping their relative order. A position that is negative or beyond the last image should still put the image at the end, as happens now. Removing images should work as before.

The gap is in addImage. It takes an image and a pos, returns early when there is no element yet or the image is null, and then hands the image to addAdditionalImage on the element. The pos argument is never read. The comment above the method even admits it, saying the image is appended to the element's additional images. So the interface promises a position and the view silently discards it.

That matters because the extra images form an ordered row. When a node is built, the loop in initialize reads the model's images at index 0, 1, 2 and onwards until it meets a null, and adds them in that order. A node built with its images already in place therefore follows the model's order, while a node that receives the same image later does not. The same model can look different depending on when the image arrived.

Take a node built with images A and B, then a call to addImage with C and position 0. Under the present lines the element receives A, B and finally C, so C is last. Under the new lines the element ends up with C, A, B. With C and position 2 both versions give A, B, C, because position 2 is just past the last existing image and that is the same as appending.

The direct fix would be an insert operation on the element itself. The calls made here for additional images are only addAdditionalImage and removeAdditionalImage, and neither takes an index. An indexed call would have to be added to the element type and its implementation, which is a wider change than this need justifies. I can get the right order with the two calls already used, provided the node view knows what order its images are in.

So I keep a list of image names, _additionalImages, in the order the element holds them. When an image has to go before an existing one, I take all the listed images off the element, insert the new name in the list at pos, and add everything back in list order. Appending stays a single addAdditionalImage call, so the common case does no more work on the element than today.

I considered removing only the images from pos onwards and leaving the front ones alone. That saves a few calls, but it becomes delicate when the same image is used twice. With A, B, A and an insertion at 1, taking off the trailing A might remove the leading one, or both, depending on how the element matches images. Clearing the whole row and refilling it gives the right order in either case, and these rows are probably short.

Another option is to reread the images from the tree node on every addImage, using the same loop as initialize. That would avoid the list, but it relies on the model having stored the new image before it notifies the view. If the notification comes first, the new image would be missing altogether. Using the image and position passed in the call avoids that ordering question, so I prefer it.

Building a fresh element with the images in order is not acceptable either. The tree view passes the node's element to its canvas as the root, and an existing test checks that the canvas root is the very element getTreeElement returns. Replacing the element would break that link. The reordering therefore has to happen on the existing element, which is what removing and adding images on it does.

The list must never drift from the element. It is created with the object, so it exists by the time the constructor body runs, and it is cleared in initialize right where the new LyTreeElementImpl is created, because a new element starts without images from this view. The loop in initialize goes through the same append helper as addImage, so the starting images are recorded too. If addImage were called before the element exists, the existing guard returns before the list is touched.

Removal has to update the list as well, otherwise a removed image would come back at the next insertion. After A is removed from A, B, C, inserting D at 1 must give B, D, C. removeImage keeps its call to removeAdditionalImage exactly as it is and also drops the first matching name from the list. If a node holds the same image twice, this assumes the element also removes one occurrence per call, which still has to be checked.

For positions outside the row, I treat a negative pos and any pos at or beyond the current count as an append. That keeps the present result for callers who use such values to mean the end, and it avoids an index exception from the list where none is thrown today. I read pos as zero-based, matching the index initialize uses with getImage. The model probably passes that same index, but its calling code should be checked. I store names rather than LyImage objects because removal already works from getValue, so an equal name in a different LyImage object still matches.

A test should build a node with two images, add a third at 0, at 1 and at 2, and compare the element's order each time. It should also cover a negative position, a position far past the end, an insertion after a removal, and a node that starts with no images. One case with a repeated image would settle the duplicate question. Finally, it should assert that getTreeElement returns the same object before and after an insertion, since the canvas depends on that.

@@ -8,6 +8,9 @@
  */
 package eu.w4.ae.view.swt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.w4.ae.view.swt.widgets.LyTreeElement;
 import eu.w4.ae.view.swt.widgets.LyTreeElementImpl;
 
@@ -29,6 +32,11 @@
      * updateValidityFromView is skipped while the node is still being built.
      */
     protected boolean _initialized;
+    /**
+     * Names of the additional images, in the order in which the element holds them. The element can
+     * only append or remove an image, so this order is needed to place one before the others.
+     */
+    private final List<String> _additionalImages = new ArrayList<String>();
 
     public LySwtTreeNode(LyTreeNode treeNode, Composite parent) {
 
@@ -86,6 +94,8 @@
 	// The element is created before any setter runs, so the later call to setValidity sees a
 	// non-null element.
 	_treeElement = new LyTreeElementImpl(_treeNode);
+	// A new element has no additional images yet, so the recorded order starts empty as well.
+	_additionalImages.clear();
 	_treeElement.setFont(getFont(defaultFont));
 	if (defaultColor != null)
 	    _treeElement.setBackgroundColor(getColor(defaultColor));
@@ -109,7 +119,7 @@
 	    additionalImage = _treeNode.getImage(idx++);
 	    
 	    if (additionalImage != null)
-		_treeElement.addAdditionalImage(getImage(additionalImage.getValue()));
+		appendAdditionalImage(additionalImage.getValue());
 	} while (additionalImage != null);
 	
 	if (_treeNode.getEnvironment().testResource("LY_TREE_VALIDITY")) {
@@ -202,15 +212,19 @@
     }
 
     /**
-     * Ignored before the element exists or for a null image; otherwise the image is appended to
-     * the element's additional images.
+     * Ignored before the element exists or for a null image; otherwise the image is placed at pos
+     * among the element's additional images, 0 being the first. A negative pos, or one beyond the
+     * last image, puts the image at the end.
      */
     public void addImage(LyImage image, int pos) {
 	if (_treeElement == null)
 	    return;
 	if (image == null)
 	    return;
-	_treeElement.addAdditionalImage(getImage(image.getValue()));
+	if (pos < 0 || pos >= _additionalImages.size())
+	    appendAdditionalImage(image.getValue());
+	else
+	    insertAdditionalImage(image.getValue(), pos);
     }
 
     public void removeImage(LyImage image) {
@@ -219,6 +233,32 @@
 	if (image == null)
 	    return;
 	_treeElement.removeAdditionalImage(getImage(image.getValue()));
+	// Without this, the next insertion would bring the removed image back.
+	_additionalImages.remove(image.getValue());
+    }
+
+    /**
+     * Adds the image after all the others, on the element and in the recorded order.
+     */
+    private void appendAdditionalImage(String image) {
+	_treeElement.addAdditionalImage(getImage(image));
+	_additionalImages.add(image);
+    }
+
+    /**
+     * Places the image before the one currently at pos, which must be the index of an existing
+     * additional image. The other images keep their relative order.
+     */
+    private void insertAdditionalImage(String image, int pos) {
+	// All images are taken off, not only those from pos onwards: when the same image is used
+	// twice, removing a later one could take the earlier one off instead.
+	for (String name : _additionalImages)
+	    _treeElement.removeAdditionalImage(getImage(name));
+
+	_additionalImages.add(pos, image);
+
+	for (String name : _additionalImages)
+	    _treeElement.addAdditionalImage(getImage(name));
     }
 
     public void setImage(String image) {
